The search screen's tests leave several everyday paths unchecked. Pull-to-refresh is only exercised on the course-number screen, so nothing shows that refreshing a keyword search keeps the keyword instead of falling back to the default course names. Nothing checks that submitting an empty keyword after a search brings the default names back. Only the confirm button of the lesson-filter dialog is tested, so cancelling it is unchecked. Please cover these three cases. Reuse the keyword-typing and pull-gesture steps rather than copying them into each test, and keep every existing check.

The class currently has four tests. The first types "physics" into the keyword field and checks that the default listing of 8 gives way to a first page of 15 `TCourse` rows, and that selecting row 14 brings in a sixteenth course, PHY-16. The second follows a course name into `CourseNoActivity_` and checks paging and pull-to-refresh there. The third covers the week-and-lesson filter and its dialog's positive button. The fourth covers the error state when the server is down. It is a solid base, but the search screen itself has gaps that are easy to name from these tests.

The clearest gap is pull-to-refresh. The only pull gesture in the file is dispatched at the course-number list. That screen always loads one course number, so the test cannot tell whether a refresh remembers what produced the list. On the search screen it can matter. A refresh that forgot the typed keyword would reload the 8 default course names instead of the 15 physics courses. No current test would notice that.

The second gap is going back. The keyword test only moves from the default listing to a keyword. Nothing submits an empty keyword after a real one. If the screen kept the last keyword, or treated an empty submission as a no-op, the user would be stuck with physics results and the suite would stay green. The empty-keyword test in the file never types anything, so it only shows the first-load path.

The third gap is the filter dialog's other button. `lessonFilterSearchesTheSlotUntilCleared` presses `BUTTON_POSITIVE` and checks that the label hides and 8 results return. Cancelling is just as common. It should leave the "Monday, lesson 9" label visible and the 2 filtered results in place. Nothing checks that today.

Before writing three more tests, I want the two gestures they share as helpers. Typing a keyword takes three lines: find `R.id.course_search_keyword`, `setText`, and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new tests would need that three times. I will move it into a static `searchFor(CourseSearchActivity_, String)` next to `list()` and `shows()`, and the existing keyword test will call it too. That call keeps the same view, text and action, so the test's checks do not change. `EditText` and `EditorInfo` stay imported because the helper uses them.

The pull gesture is longer. It selects row 0, waits with `idleUntil` until `getFirstVisiblePosition()` is 0, takes the list's parent, and dispatches a down at y 10 and a move to y 400. I will move that whole sequence, including the wait, into `pullDown(ListView)`. The wait belongs with the gesture, because the existing comment says a pull only refreshes from the top. A helper that skipped the wait would invite a flaky pull. In the course-number test the explicit `times.setSelection(0)` and the position wait then fold into `pullDown(times)`. The `assertTrue` on the wait still runs, now inside the helper, so no check is lost. The comment about the 390-pixel drag moves with the two `dispatchTouchEvent` calls.

I thought about the other option the file suggests: copying the pull lines into the new search-screen test. The current pull code is already seven lines with two comments. A second copy would mean the gesture lives in two places that could drift, for example if the wrapper ever needs a longer drag. One helper used by both screens fits better. `list()` already takes a `CourseBaseActivity` for the same reason.

For refresh on the search screen, the new test runs the same steps as the keyword test up to 16 rows. It then calls `pullDown(list)` and waits for 15 rows. It checks that item 0 is a `TCourse`. That is the real assertion: after the default listing, 8 rows would be `TCourseName`, and the count would also differ. Last, it selects row 14 again and expects 16 rows, with PHY-16 at index 15. This mirrors what the course-number test asserts after its refresh, and shows that paging resets and works again on this screen too.

One subtle point: after the pull the adapter count goes from 16 to 15. `shows(list, 15)` is false until the refreshed first page replaces the old rows, so the wait cannot pass early on stale data. The 16 before the pull and the 15 after it are different counts, so no stale state can satisfy the wait.

For clearing the keyword, the test waits for the default 8, searches "physics" and waits for 15, then calls `searchFor(activity, "")` and waits for 8. It then checks that all 8 items are `TCourseName`. The type check matters because it ties the result to the default listing, not to some 8-row keyword result. The `emptyKeywordListsNamesAndANameOpensItsTimes` test already casts default entries to `TCourseName`, so that type is the right one to expect. The loop declares its own `int i`, separate from the reused `i` in the other test.

For cancelling the filter, the test starts with week 1 and lesson 9 and waits for the 2 filtered results. It clicks the label and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then checks that the label is still `View.VISIBLE` with the text "Monday, lesson 9", and that the list still shows 2. I first considered re-running a search after cancelling to prove the filter still applies. But the count is already 2 before the search, so `idleUntil` would pass at once and prove nothing. A direct `shows(list, 2)` after the click says exactly what the test can know. If a cancel cleared the filter the way a confirm does, the label would go to `GONE` and the first assertion would fail.

Concrete values, old and new. Today, "physics" on the search screen gives 15 then 16, ending in PHY-16, and no test goes further. With the new tests, a pull on that 16-row list should give 15 `TCourse` rows and then 16 again. An empty keyword after "physics" should give 8 `TCourseName` rows. For the filter started at week 1, lesson 9, the positive button still gives 8 rows and a hidden label. The negative button should leave 2 rows and the visible label "Monday, lesson 9".

Some edge points for the fixture. Each new test uses one screen only, so the shared `controller` field needs no early destroy, and `tearDown` closes it as usual. None of the new tests stops the server, so the failure test's setup is untouched. The class comment at the top lists what the tests cover and names `search()` and `list()` as the helpers. I will update it to mention clearing the keyword, pull-to-refresh on both screens, the dialog being confirmed or cancelled, and the two new helpers, so the comment stays true.

Taken together, these tests pin three behaviours: the keyword survives a refresh, an empty keyword restores the default names, and cancelling the lesson dialog leaves the filter alone. Beyond moving the typing and pull steps into helpers, the existing tests are unchanged, and none of their assertions is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises course search and the course-number list against the local server. It covers the
- * default listing, keyword search with paging at the end, opening a course name's times,
- * pull-to-refresh, the day-and-lesson filter and the failure state. search() launches the search
- * screen with a term for a fixed year and term, and list() reaches the ListView inside the
- * pull-to-refresh wrapper. Counts are awaited with idleUntil because results come from background
+ * default listing, keyword search with paging at the end, clearing the keyword, opening a course
+ * name's times, pull-to-refresh on both screens, the day-and-lesson filter with its dialog
+ * confirmed or cancelled, and the failure state. search() launches the search screen with a term
+ * for a fixed year and term, list() reaches the ListView inside the pull-to-refresh wrapper,
+ * searchFor() submits a keyword and pullDown() drags the wrapper from the top. Counts are awaited
+ * with idleUntil because results come from background
  * requests. One controller field serves both screens, so a test that moves on destroys the first
  * screen itself.
  */
@@ -81,20 +83,72 @@
         return list.getAdapter() != null && list.getAdapter().getCount() == count;
     }
 
+    /** Types text into the keyword field and submits it the way the keyboard's search key does. */
+    private static void searchFor(CourseSearchActivity_ activity, String text) {
+        EditText keyword = activity.findViewById(R.id.course_search_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Drags the pull-to-refresh wrapper around the list down from the top, which starts a refresh.
+     */
+    private static void pullDown(ListView list) {
+        list.setSelection(0);
+        // A pull only refreshes from the top, so wait until the first row is visible.
+        assertTrue(Harness.idleUntil(() -> list.getFirstVisiblePosition() == 0));
+        View pull = (View) list.getParent();
+        // A down at y 10 followed by a move to y 400 drags 390 pixels down across the wrapper.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+    }
+
     @Test
     public void keywordSearchLoadsSecondPageAtTheEnd() {
         CourseSearchActivity_ activity = search(new Intent());
         ListView list = list(activity);
         // With no keyword, the first screen lists 8 entries.
         assertTrue(Harness.idleUntil(() -> shows(list, 8)));
-        EditText keyword = activity.findViewById(R.id.course_search_keyword);
-        keyword.setText("physics");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "physics");
         // The keyword search replaces them with a first page of 15 courses.
         assertTrue(Harness.idleUntil(() -> shows(list, 15)));
         assertTrue(list.getAdapter().getItem(0) instanceof TCourse);
         // Selecting the last row, index 14, loads the next page, which here adds one course,
         // PHY-16.
+        list.setSelection(14);
+        assertTrue(Harness.idleUntil(() -> shows(list, 16)));
+        assertEquals("PHY-16", ((TCourse) list.getAdapter().getItem(15)).getKbid());
+    }
+
+    @Test
+    public void clearingTheKeywordReturnsToCourseNames() {
+        CourseSearchActivity_ activity = search(new Intent());
+        ListView list = list(activity);
+        assertTrue(Harness.idleUntil(() -> shows(list, 8)));
+        searchFor(activity, "physics");
+        assertTrue(Harness.idleUntil(() -> shows(list, 15)));
+        // Submitting an empty keyword goes back to the default listing of course names.
+        searchFor(activity, "");
+        assertTrue(Harness.idleUntil(() -> shows(list, 8)));
+        for (int i = 0; i < 8; i++) {
+            assertTrue(list.getAdapter().getItem(i) instanceof TCourseName);
+        }
+    }
+
+    @Test
+    public void pullDownRepeatsTheKeywordSearch() {
+        CourseSearchActivity_ activity = search(new Intent());
+        ListView list = list(activity);
+        assertTrue(Harness.idleUntil(() -> shows(list, 8)));
+        searchFor(activity, "physics");
+        assertTrue(Harness.idleUntil(() -> shows(list, 15)));
+        list.setSelection(14);
+        assertTrue(Harness.idleUntil(() -> shows(list, 16)));
+        // The refresh keeps the keyword: it drops back to the first 15 courses rather than the 8
+        // default names, and selecting the end brings PHY-16 back.
+        pullDown(list);
+        assertTrue(Harness.idleUntil(() -> shows(list, 15)));
+        assertTrue(list.getAdapter().getItem(0) instanceof TCourse);
         list.setSelection(14);
         assertTrue(Harness.idleUntil(() -> shows(list, 16)));
         assertEquals("PHY-16", ((TCourse) list.getAdapter().getItem(15)).getKbid());
@@ -125,13 +179,7 @@
         // Once the last page is in, a pull-down reloads the first page and paging works again.
         times.setSelection(14);
         assertTrue(Harness.idleUntil(() -> shows(times, 16)));
-        times.setSelection(0);
-        // A pull only refreshes from the top, so wait until the first row is visible.
-        assertTrue(Harness.idleUntil(() -> times.getFirstVisiblePosition() == 0));
-        View pull = (View) times.getParent();
-        // A down at y 10 followed by a move to y 400 drags 390 pixels down across the wrapper.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        pullDown(times);
         // The refresh drops back to the first page of 15, and selecting the end loads the 16th
         // again.
         assertTrue(Harness.idleUntil(() -> shows(times, 15)));
@@ -155,6 +203,20 @@
     }
 
     @Test
+    public void cancellingTheLessonDialogKeepsTheFilter() {
+        CourseSearchActivity_ activity = search(new Intent().putExtra("week", 1).putExtra("lesson", 9));
+        ListView list = list(activity);
+        assertTrue(Harness.idleUntil(() -> shows(list, 2)));
+        View lesson = activity.findViewById(R.id.course_search_lesson);
+        lesson.performClick();
+        // The negative button only closes the dialog: the label and the 2 filtered results stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, lesson.getVisibility());
+        assertEquals("Monday, lesson 9", ShadowView.innerText(lesson));
+        assertTrue(shows(list, 2));
+    }
+
+    @Test
     public void failedSearchShowsTheErrorState() {
         // With the server down from the start, the empty view shows the error text rather than the
         // retry text CourseActivity uses.
